Sending a questionnaire waits for the appointment, address and estate, but that wait can end wrongly. A load that delivers more than one result is counted more than once, so the send can continue before the appointment has arrived. Completions from different threads can also lose a count, so the send never ends. The send should continue exactly once, after all three loads have reported.

loadRecords starts three loads and sets pending to 3. Each completion calls done, which decrements pending and posts onLoaded to the main looper when the count reaches zero. This is correct only if every load calls done exactly once and no decrement is lost, and the present code guarantees neither. The observers on loadContacts and loadEstates are registered with observeForever and never removed, so every further value from either LiveData calls done again. The decrement itself runs on whichever thread the completion comes from, while only onLoaded is moved to the main thread.

Suppose loadContacts delivers two results and loadEstates one, all before the appointment response. Today pending goes 3, 2, 1, 0, and onLoaded runs with appointment still null, which the caller probably treats as a failed load although the response is still on its way. With each observer detached on its first result, the same sequence leaves pending at 1, and onLoaded runs only once the appointment load has called done. The second case is a race: with pending at 2, two completions on different threads can both read 2 and both write 1. The count then never reaches zero and onLoaded never runs. If the decrement happens on the main looper, those two completions take the count from 2 to 1 to 0.

I fix both causes, because either one alone still breaks the count. For the repeated results, I keep each LiveData in a local val and have its observer remove itself before it calls done. A boolean per load would also stop the double counting, but it would leave the observers attached, and they would keep their closures alive for as long as the LiveData lives. For the race, I move the whole decrement into the block that done already posts. An AtomicInteger would work too, but the main looper is already the place where onLoaded has to run, so counting there needs no second mechanism. It also means that appointment is read in a message posted after it was assigned, even if the assignment happened on another thread.

A failed load still has to count, and it does, because the observers call done without inspecting the value. The address and estate are still read from the repositories' maps at the moment the count reaches zero, so a failed load still shows up there as null. One assumption needs checking: if either repository emits an intermediate loading state before its final result, the first value is not the completion. The present code counts that first value as well, so this change does not make that case worse. The comments on pending and done have to describe the new rule.

A test should use a contacts LiveData that emits twice and hold back the appointment response, then check that onLoaded has not run. After the response arrives, onLoaded should run once with the appointment set. A second test should complete the loads from different threads, drain the main looper and expect exactly one call. It is also worth asserting that neither LiveData has observers left afterwards.

@@ -108,16 +108,18 @@
      */
     private fun loadRecords(onLoaded: (Appointment?, Address?, Estate?) -> Unit) {
         var appointment: Appointment? = null
-        // Counts the three loads still outstanding. Each completion, success or failure, calls
-        // done, and onLoaded runs when the count reaches exactly zero.
+        // Counts the three loads still outstanding. Each load calls done exactly once, on success
+        // or failure, and onLoaded runs when the count reaches zero.
         var pending = 3
         fun done() {
-            // Posting to the main looper makes onLoaded run on the main thread, whichever thread
-            // the last completion came from.
-            if (--pending == 0) android.os.Handler(android.os.Looper.getMainLooper()).post {
-                // Address and estate are read from the repositories' maps rather than from the
-                // observed results, so a failed load shows up as null.
-                onLoaded(appointment, app.generalRepository.contactDetailMap[addressId]?.value, app.estateRepository.estateDetailMap[estateId]?.value)
+            // The count is changed only on the main looper, so completions from different threads
+            // cannot overwrite each other, and onLoaded runs on the main thread.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                if (--pending == 0) {
+                    // Address and estate are read from the repositories' maps rather than from the
+                    // observed results, so a failed load shows up as null.
+                    onLoaded(appointment, app.generalRepository.contactDetailMap[addressId]?.value, app.estateRepository.estateDetailMap[estateId]?.value)
+                }
             }
         }
         ListAppointments(id = appointmentId, context = getApplication())
@@ -132,13 +134,18 @@
                     done()
                 }
             }))
-        app.generalRepository.loadContacts(listOf(addressId)).observeForever(object : Observer<Repository.Result<Boolean?>> {
+        // Both observers detach after their first result, so a later one is not counted again.
+        val contacts = app.generalRepository.loadContacts(listOf(addressId))
+        contacts.observeForever(object : Observer<Repository.Result<Boolean?>> {
             override fun onChanged(value: Repository.Result<Boolean?>) {
+                contacts.removeObserver(this)
                 done()
             }
         })
-        app.estateRepository.loadEstates(listOf(estateId)).observeForever(object : Observer<Repository.Result<*>> {
+        val estates = app.estateRepository.loadEstates(listOf(estateId))
+        estates.observeForever(object : Observer<Repository.Result<*>> {
             override fun onChanged(value: Repository.Result<*>) {
+                estates.removeObserver(this)
                 done()
             }
         })
